The service station list gives no summary of what it shows. The toolbar title is switched off, so the screen never says how many stations were handed over. When the launching screen passes no stations, or an empty list, the user sees a blank page with nothing to say it is empty rather than still loading or broken. The toolbar should show how many stations are listed. When there are none, it should say so plainly and the user should get a short message. Someone opening the list can then tell an empty result from a fault.

Today `onCreate` wires up the RecyclerView and the toolbar, then turns the title off with `setDisplayShowTitleEnabled(false)`. If the "list" extra is present, it casts it to an `ArrayList<ServiceStation_Contact>`, stores it in `stations` and hands it to a new `Service_Station_Adapater`. If the extra is missing, nothing further happens. Either way the screen carries no text of its own. The toolbar shows only the back arrow. An empty list and a missing extra both leave the same blank area. The launching screen fills the extra from its current stations when its list button is pressed, so an empty hand-over is a normal outcome, not an error case, and it deserves a clear message.

The screen already owns a toolbar whose title is merely hidden, so the natural place for a count is that title. I considered adding an empty-state view to the layout, but the layout is shared resource territory and only the recycler and toolbar ids are known here. A title plus a short toast needs nothing new outside this class. I also considered counting through the adapter, but `stations` is already the single source of truth in this activity. It starts as an empty `ArrayList` and is only replaced by a non-null extra, so `stations.size()` is always safe to read. That means no null handling is needed for the count.

The work goes into one private helper, `showStationCount`, called at the end of `onCreate` after the extra has or has not been read. This way both paths, extra present and extra absent, end up in the same place. The helper turns the title display back on and sets it through `getSupportActionBar()`, the same way the activity already configures the bar. The earlier `setDisplayShowTitleEnabled(false)` stays where it is, so nothing flashes the default activity label before the real text is set. The new `Toast` needs an import next to the other widget and view imports. The comment above the if-block and the header comment both need a sentence about the title so they stay true.

For wording, the count uses a singular form for exactly one station and a plural form otherwise. A zero count takes the empty branch instead, showing "No service stations" in the title and a short toast, "No service stations to show". The toast uses `getApplicationContext()` like the adapter does, and `Toast.LENGTH_SHORT`, so it stays out of the way.

Some examples. With an extra holding three stations, the present code shows three rows under an untitled toolbar. The new code shows the same three rows with the title "3 service stations". With one station the title reads "1 service station". With no extra at all, the present code shows an empty recycler with no adapter and no text. The new code still sets no adapter, but the title reads "No service stations" and the toast appears once. With an extra holding an empty list, the adapter is still set on an empty list as before, and the title and toast match the missing-extra case.

Nothing changes for the caller. The intent key "list" and the cast are untouched. The adapter is built and attached exactly as before. The back arrow still finishes the activity. The title strings are hard-coded to match how this class already hard-codes its extra key. Moving them to string resources would mean touching files beyond this one.

A test should launch the activity three ways: without the extra, with an empty list, and with a list of two. It should then assert the action bar title in each case: "No service stations" twice, and "2 service stations". It should also check that the recycler's adapter is null only when the extra is absent, which pins down that the existing adapter behaviour is preserved.

@@ -2,7 +2,8 @@
  * Lists the service stations handed over by the launching screen, one row per station in a
  * vertical RecyclerView. It makes no network call: everything shown comes from the "list" intent
  * extra, which Service_Station fills with its current stations when its list button is pressed.
- * The toolbar's back arrow finishes the activity.
+ * The toolbar's back arrow finishes the activity. The toolbar title shows how many stations are
+ * listed, or says that there are none, in which case a short toast tells the user as well.
  */
 package priberix.com.gps.vehicle;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,7 +54,7 @@
         });
 
         // Without the extra no adapter is set and the list shows nothing; the cast assumes the
-        // extra is a list of ServiceStation_Contact.
+        // extra is a list of ServiceStation_Contact. In both cases the title reports the count.
         if (getIntent().getSerializableExtra("list") != null) {
             stations = (ArrayList<ServiceStation_Contact>) getIntent().getSerializableExtra("list");
 
@@ -60,5 +62,28 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        showStationCount();
+    }
+
+    /**
+     * Puts the number of listed stations in the toolbar title. When there are none, the title
+     * says so and a short toast tells the user that there is nothing to show.
+     */
+    private void showStationCount() {
+        int count = stations.size();
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        if (count == 0) {
+            getSupportActionBar().setTitle("No service stations");
+            Toast.makeText(getApplicationContext(), "No service stations to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (count == 1) {
+            getSupportActionBar().setTitle("1 service station");
+        } else {
+            getSupportActionBar().setTitle(count + " service stations");
+        }
     }
 }
